The difficulty strip cannot be un-picked. Once a user taps a tile, some rating is always selected, so there is no way to back out and submit no difficulty rating at all. The rating screen already skips sending a difficulty when the rating is negative, but the strip never gets back to that state. Tapping the outlined tile again should clear the pick, remove the outline and report the unrated value -1 again. Code should also be able to reset the strip. Any negative rating passed in should be treated as "not rated" and stored as -1.

The strip keeps two pieces of state: `_rating`, a float that starts at -1, and `_ratingIdx`, the index of the tile that gets outlined, which also starts at -1. A tap sets `_ratingIdx` to the tapped tile and then calls `setRating` with the centre of that tile's quarter. `setRating` does nothing when the value equals the stored one. Otherwise it stores the value, works out the quarter index with `Math.floor(_rating * 4 / 100)`, clamps it to 3, and repaints all four tiles as `GradientDrawable`s. The selected tile gets a 10-pixel black stroke and the others get a stroke of 0.

The rating screen only calls `rateDifficulty` when `getRating()` is at least 0, so "no difficulty given" is a supported outcome. The strip can't return to it, though. Every tap lands on one of the four centres, 12.5, 37.5, 62.5 or 87.5. Tapping the tile that is already outlined recomputes the same centre, the equality check in `setRating` skips everything, and nothing visible happens. A user who touched the strip by accident is stuck sending a difficulty.

The natural gesture is a second tap on the outlined tile. It currently does nothing useful, and the outline tells the user which tile it refers to. In `onClick` I check whether the tapped index `j` equals `_ratingIdx` and whether a rating is actually held. If so, the tap clears the rating and returns before the usual centre computation. Any other tap behaves exactly as today.

The rating check is needed because `_ratingIdx` and `_rating` are separate fields. While unrated, `_ratingIdx` is -1, which never equals a tile index, so the check is mostly a guard for clarity. I expose it as a small public `hasRating()` that returns `_rating >= 0`. Code that wants to enable a submit control can then use the same test the rating screen already applies by hand.

Clearing goes through `setRating(-1)` rather than writing the fields directly, so the repaint and the equality shortcut stay in one place. I also add a public `clearRating()` so a screen can reset the strip, for example when it is reused for another circuit, without knowing the sentinel.

Next is what `setRating` does with negative input today. `setRating(-10)` stores -10 and computes `floor(-0.4) = -1`, so no tile is outlined, but `getRating()` returns -10. `setRating(-50)` stores -50 and computes `floor(-2.0) = -2`, an index no tile matches. Both look unrated, but the stored values vary, and the index is only accidentally harmless. I normalise any negative value to -1 at the top of `setRating`. When the rating is negative I set `_ratingIdx` to -1 explicitly instead of running it through the floor. Afterwards `getRating()` has a single "unrated" value. The rating screen's `>= 0` test gives the same answer as before for every input, so it keeps working unchanged.

I also pull the repaint loop out of `setRating` into a protected `updateTiles()`. The loop is unchanged: same colours from `CircuitShort.getf2DifficultyColor(i)`, same `BOTTOM_TOP` gradient, same strokes of 10 and 0. It no longer sits inside the quarter arithmetic, and the cleared state goes through the same painting as a picked one. With `_ratingIdx` at -1 every tile gets the zero stroke, which is the "nothing outlined" look I want after a clear.

Here is an example. On a fresh strip, tapping tile 2 gives `(2 + 0.5) * 100 / 4 = 62.5`, which differs from -1. The strip stores 62.5, computes `floor(2.5) = 2` and outlines tile 2, just as now. Tapping tile 2 again currently sets `_ratingIdx` to 2, asks for 62.5 again and hits the equality shortcut, so nothing changes and `getRating()` stays 62.5. With the new lines the same tap sees that `j` is 2, `_ratingIdx` is 2 and a rating is held. It calls `clearRating()`, which stores -1, sets the index to -1 and repaints all four tiles without a stroke. `getRating()` now returns -1, and the rating screen skips the difficulty submission.

Tapping tile 0 from that cleared state gives 12.5 and outlines tile 0, so clearing is fully reversible. Tapping tile 3 while tile 2 is outlined still gives 87.5, because `j` differs from `_ratingIdx`.

There is one edge case with programmatic values. If code calls `setRating(30)`, tile 1 is outlined because `floor(1.2) = 1`. A user tap on tile 1 then clears the rating instead of snapping it to 37.5. That matches what the user sees, since they tapped the outlined tile, so I accept it and document the second-tap behaviour in the header comment. Values above 100 keep their current handling: the value is stored as given and the index is clamped to 3. Only the negative side changes. An initial `clearRating()` on a fresh strip hits the equality shortcut because -1 equals -1 and does not repaint. That is fine, because the constructor paints plain colours with no outline.

Some comments must change to stay true. The header comment gains a sentence about the second tap. The `_ratingIdx` comment says -1 means "no tile is selected yet", but after this it can also mean the pick was withdrawn. `_rating` gets a comment stating the 0–100 range and the -1 sentinel. The comment in `setRating` about the starting -1 forcing the first real rating to repaint remains accurate and stays.

A test should pin down four things. Tapping a tile twice returns `getRating()` to -1 and `hasRating()` to false. Tapping a different tile after a clear selects that tile's centre. `setRating` with -10 or -50 makes `getRating()` return exactly -1 with no tile outlined. `setRating(100)` still outlines tile 3. For the tile checks, the index is the most direct thing to assert, because the drawables' stroke width can't easily be read back.

@@ -2,7 +2,8 @@
  * Horizontal strip of four coloured tiles for picking a difficulty rating on a 0–100 scale. Tile i
  * takes its colour from CircuitShort.getf2DifficultyColor(i), and the tile matching the current
  * rating gets a 10-pixel black stroke. Tapping a tile sets the rating to the middle of that tile's
- * quarter, and setRating maps any rating back to a tile index.
+ * quarter, and setRating maps any rating back to a tile index. Tapping the outlined tile a second
+ * time clears the rating, returning the strip to its unrated state with no tile outlined.
  */
 package com.oblavan.base.components;
 
@@ -45,6 +46,11 @@
 	    	final int j = i;	    	
 	    	img.setOnClickListener( new OnClickListener() {
 				public void onClick(View arg0) {
+					// A second tap on the outlined tile withdraws the pick.
+					if (j == _ratingIdx && hasRating()) {
+						clearRating();
+						return;
+					}
 					_ratingIdx = j;
 			    	// Centre of the tapped tile's quarter; for example tile 2 gives (2 + 0.5) *
 			    	// 100 / 4 = 62.5.
@@ -62,33 +68,58 @@
 	/* GETTERS AND SETTERS
 	/****************************************************************/
 	public void setRating(float value) {
+		// Any negative value means "not rated" and is stored as -1, so callers see a single
+		// unrated value.
+		if (value < 0) value = -1.0f;
 		// An equal value skips the repaint; the starting value of -1 means the first real rating
 		// always repaints.
 		if (value != _rating)
 		{
 			_rating = value;
-			// Quarter index: 62.5 * 4 / 100 = 2.5, floored to 2; a rating of 100 gives 4, which is
-			// clamped to 3 on the next line.
-			_ratingIdx = (int)Math.floor( _rating * 4.0f / 100.0f );
-			if (_ratingIdx > 3) _ratingIdx = 3;
-			
-			for(int i=0;i<4;++i) {
-				ImageView img = _images.get(i);
-				int color = CircuitShort.getf2DifficultyColor(i);
-				GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {color,color});
-				if (i == _ratingIdx) {
-					gd.setStroke(10, 0xFF000000);
-				}
-				else {
-					gd.setStroke(0, 0xFF000000);
-				}
-				img.setBackgroundDrawable(gd);
+			if (_rating < 0) {
+				_ratingIdx = -1;
 			}
+			else {
+				// Quarter index: 62.5 * 4 / 100 = 2.5, floored to 2; a rating of 100 gives 4, which is
+				// clamped to 3 on the next line.
+				_ratingIdx = (int)Math.floor( _rating * 4.0f / 100.0f );
+				if (_ratingIdx > 3) _ratingIdx = 3;
+			}
+			updateTiles();
 		}
 	}
 	public float getRating() 
 	{
 		return _rating;
+	}
+	/**
+	 * Returns the strip to its unrated state: getRating() gives -1 again and no tile is outlined.
+	 */
+	public void clearRating()
+	{
+		setRating(-1.0f);
+	}
+	public boolean hasRating()
+	{
+		return _rating >= 0;
+	}
+	/**
+	 * Repaints every tile in its colour, outlining only the tile at _ratingIdx (none when it is -1).
+	 */
+	protected void updateTiles()
+	{
+		for(int i=0;i<4;++i) {
+			ImageView img = _images.get(i);
+			int color = CircuitShort.getf2DifficultyColor(i);
+			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {color,color});
+			if (i == _ratingIdx) {
+				gd.setStroke(10, 0xFF000000);
+			}
+			else {
+				gd.setStroke(0, 0xFF000000);
+			}
+			img.setBackgroundDrawable(gd);
+		}
 	}
 	/****************************************************************/
     
@@ -96,9 +127,13 @@
 	/****************************************************************/
 	/* INTERNAL MEMBERS
 	/****************************************************************/
+	/**
+	 * 0–100, or -1 while nothing is rated (initially and after clearRating).
+	 */
 	protected float _rating = -1.0f;
 	/**
-	 * -1 means no tile is selected yet.
+	 * -1 means no tile is selected, either because nothing was picked yet or because the pick was
+	 * cleared.
 	 */
 	protected int _ratingIdx = -1;
 	protected ArrayList<ImageView> _images;
